Saving the customer-service image from the course detail screen is fragile. If the image address is missing, the app can crash. If the download fails, or the response is not an image, the user gets no message at all. Tapping save twice starts two overlapping downloads. A stalled connection can hang indefinitely, and the connection is not released when something goes wrong.

Saving should run one save at a time and tell the user how it went: saved, save failed, download failed, no image to save, or storage permission denied. The save button should be unusable while a save is in progress.

Today the save flow has three steps. Tapping `tvSave` calls `reqPermission`. Its `onFinish` callback hands the current `customerUrl` to `returnBitMap`. `returnBitMap` starts a bare thread that builds a `URL`, opens a connection, decodes the stream into the shared `bitmap` field and posts a task to the UI thread. That task calls `SaveUtils.saveBitmapToAlbum` and shows "图片已保存" or "图片保存失败". Every caught failure on the background thread only prints a stack trace. The deny and close callbacks of the permission request do nothing.

The worst case is an empty address. `customerUrl` is only set when `initView` shows the code block, so it can be null. With null, `new URL(url)` throws `MalformedURLException`, which is caught and printed. `myFileUrl` stays null, and the next line calls `openConnection()` on it. That throws a `NullPointerException`. The thread catches only `IOException`, so this exception escapes an uncaught background thread and takes the process down. The save button probably sits inside `llCode`, so this is unlikely once the course has loaded. But nothing in the flow itself prevents it, and `returnBitMap` is public.

Second, network failures are silent. Take a server that returns 404 for the image. `getInputStream()` throws a `FileNotFoundException`, which is caught and printed, and the user sees nothing. The save they asked for simply never happens. If the body is not an image, `decodeStream` returns null, and that null is passed straight into `saveBitmapToAlbum`. What it then does depends on code outside this screen.

Third, the shape of the code invites overlapping saves. Nothing stops a second tap while the first download is still running. Both threads write the same `bitmap` field, and each posted task reads that field when it runs, not the value its own thread decoded. So the first task can save the second image, or one image twice. No connect or read timeout is set, so a server that accepts the connection and then stalls can keep a thread waiting indefinitely. The stream is closed only on the success path, and the connection is never disconnected.

I want every outcome of a save to end in exactly one piece of feedback, and only one save in flight at a time. I am reworking the download part of `returnBitMap` rather than patching each line. The guard against a null URL, the resource cleanup and the result handling all interact, and splitting them into a download helper and a UI-thread completion step is clearer than nesting more try blocks in the runnable.

The method keeps its name, its public signature and its return of the `bitmap` field. That way, anything relying on it still compiles, and the only caller here keeps ignoring the value. At the top, it checks the URL with `MyUtils.isStringEmpty`, the same helper the file already uses for `customerUrl`. An empty address now shows "暂无可保存的图片" and returns without starting a thread. It then checks a new `saving` flag. If a save is already running, it shows "图片正在保存，请稍候" and returns. Otherwise it sets the flag and disables `tvSave`. It then starts the thread.

`saving` is read and written only on the UI thread. The tap, the permission callback (probably delivered on the UI thread by HiPermission) and the posted completion all run there. So a plain boolean is enough, and I don't need an atomic.

The background work moves into a private `downloadBitmap`. It sets a 15-second connect timeout and a 15-second read timeout from two new constants. It returns the decoded bitmap, or null when the URL is malformed, the connection or read fails, or decoding yields nothing. A `finally` block closes the stream when one was opened and disconnects the connection in every case. I keep `MalformedURLException` as its own catch, ahead of `IOException`, so the existing import still has a use and the two causes stay distinguishable in the log.

The thread stores its result in a local `final` variable. It also writes that result to `bitmap` and posts a task that passes the local value to `finishSave`. The posted task therefore saves exactly the image its own thread downloaded, even though a second download can no longer start anyway. I mark `bitmap` `volatile`, since it is written on one thread and may be read on another through the return value. Adding that modifier is compatible for anything in the package that reads the field.

`finishSave` runs on the UI thread. It clears `saving` first, so the flag can never get stuck. It then returns early if the activity has been destroyed, which a new `destroyed` flag set in an `onDestroy` override records before calling `super.onDestroy()`. I use my own flag instead of `isDestroyed()` so the code does not depend on the platform level that method needs.

Dropping a result after the screen is gone is a deliberate trade-off. The user has left, the button no longer exists, and saving through a destroyed activity context is not something I want to rely on. If the screen is still alive, `finishSave` re-enables `tvSave`. A null image now gets its own toast, "图片下载失败，请检查网络后重试", and never reaches `SaveUtils`. A real image goes through `saveBitmapToAlbum` exactly as before, with the same two toasts.

The click listener on `tvSave` also checks `saving` and the empty URL before calling `reqPermission`. That way, the user is not shown a permission dialog for an image that cannot be saved. `returnBitMap` still repeats both checks, because it is the public entry point and the URL it receives is read later, in `onFinish`.

In `reqPermission`, `onDeny` now shows "未获得存储权限，图片无法保存". Previously, refusing access looked exactly like a tap that did nothing. If both permissions are denied, that message may appear twice with the same text. I accept that rather than add bookkeeping. `onClose` and `onGuarantee` still do nothing. The doc comments on the class, the fields, `reqPermission` and `returnBitMap` are updated where they would otherwise become wrong. The old remark that the stream is closed after `decodeStream` has read it no longer applies, because closing now lives in `finally`.

Two examples show the difference. With `customerUrl` null, today a save attempt ends in a background `NullPointerException` and a crash. After the change, a tap shows "暂无可保存的图片" and nothing is started. With a valid image URL that answers 404, today the user sees nothing and the button stays enabled for endless retries. After the change, the button is disabled during the attempt, then re-enabled, and "图片下载失败，请检查网络后重试" appears. A working URL behaves as before: the image is saved and "图片已保存" is shown.

A test should pin down four things. An empty or null URL passed to `returnBitMap` starts no thread and produces the no-image toast. A second call while `saving` is true is refused. A download returning null leads to the failure toast without calling `saveBitmapToAlbum`, and `tvSave` ends enabled. After `onDestroy`, a completing download neither saves nor toasts, while `saving` is still cleared.

@@ -5,7 +5,9 @@
  * initData fetches the course info and initView fills the screen. initView also stores customerUrl
  * and shareTitle, which the later save, view and share actions read. Saving runs in a set order:
  * reqPermission asks for storage access, returnBitMap downloads the image on a background thread,
- * and the save itself runs back on the UI thread.
+ * and the save itself runs back on the UI thread. Only one save runs at a time and the save button
+ * is disabled meanwhile; every outcome, including a missing image, denied access or a failed
+ * download, ends in a toast.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
@@ -71,10 +73,25 @@
      */
     private static final boolean WEIXIN = true;
     /**
-     * The download thread in returnBitMap writes this, and the task that thread posts to the UI
-     * thread reads it.
-     */
-    Bitmap bitmap;
+     * Connect and read limits for the customer image download, so a stalled connection ends in
+     * the failure toast instead of keeping the save button disabled indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The last image the download thread in returnBitMap decoded, or null when that download
+     * failed. The UI task receives its own copy, so it never reads this field.
+     */
+    volatile Bitmap bitmap;
+    /**
+     * True from the start of a download until its result is handled on the UI thread. Read and
+     * written only on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a download that finishes afterwards is dropped instead of saved.
+     */
+    private boolean destroyed;
 
     private String videoId;
     /**
@@ -147,10 +164,18 @@
             }
         });
         // Saving has to pass the permission request first; the download only starts from its
-        // onFinish callback.
+        // onFinish callback. A running save or a missing image is reported before asking.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    ToastUtils.showToast("图片正在保存，请稍候");
+                    return;
+                }
+                if (MyUtils.isStringEmpty(customerUrl)) {
+                    ToastUtils.showToast("暂无可保存的图片");
+                    return;
+                }
                 reqPermission();
             }
         });
@@ -182,6 +207,15 @@
         } else {
             initData(videoId);
         }
+    }
+
+    /**
+     * Marks the screen as gone so a save still downloading neither saves nor shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -287,9 +321,9 @@
     }
 
     /**
-     * Requests read and write storage through HiPermission with a themed prompt. Only onFinish
-     * acts, passing the current customerUrl to returnBitMap; the close, deny and guarantee
-     * callbacks do nothing.
+     * Requests read and write storage through HiPermission with a themed prompt. onFinish passes
+     * the current customerUrl to returnBitMap and onDeny tells the user the image cannot be saved;
+     * the close and guarantee callbacks do nothing.
      */
     private void reqPermission() {
         //请求权限操作
@@ -314,6 +348,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        ToastUtils.showToast("未获得存储权限，图片无法保存");
                     }
 
                     @Override
@@ -323,53 +358,98 @@
     }
 
     /**
-     * Opens a connection to the URL on a new thread, decodes the response stream into the bitmap
-     * field, then posts the album save to the UI thread, which shows a toast for success or
-     * failure. The only caller here ignores the returned value.
+     * Downloads the image at the URL on a new thread and hands the result to finishSave on the UI
+     * thread. An empty URL or a save already running only shows a toast, so at most one download
+     * is in flight, and the save button stays disabled until the result is handled. The only
+     * caller here ignores the returned value.
      */
     public Bitmap returnBitMap(final String url) {
+        if (MyUtils.isStringEmpty(url)) {
+            ToastUtils.showToast("暂无可保存的图片");
+            return bitmap;
+        }
+        if (saving) {
+            ToastUtils.showToast("图片正在保存，请稍候");
+            return bitmap;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                final Bitmap downloaded = downloadBitmap(url);
+                bitmap = downloaded;
+
+                // The save and the toast run on the UI thread because this code runs on the
+                // background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(downloaded);
+                    }
+                });
+            }
+        }).start();
+        return bitmap;
+    }
+
+    /**
+     * Returns the decoded image, or null when the URL is malformed, the connection or read fails
+     * or times out, or the body cannot be decoded. The stream and connection are always released.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    // The save and the toast run on the UI thread because this code runs on the
-                    // background thread. Whatever SaveUtils.saveBitmapToAlbum returns decides
-                    // which toast is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (SaveUtils.saveBitmapToAlbum(TeacherVideoDetailActivity.this, bitmap)) {
-                                ToastUtils.showToast("图片已保存");
-                            } else {
-                                ToastUtils.showToast("图片保存失败");
-                            }
-                        }
-                    });
-
-                    // decodeStream has already read the stream by this point, so closing it here
-                    // does not affect the bitmap the posted task uses.
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-        return bitmap;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the downloaded image, or null after a failed download. Clears the
+     * saving state and, unless the screen is destroyed, re-enables the button and saves. A null
+     * image gets its own toast; otherwise whatever SaveUtils.saveBitmapToAlbum returns decides
+     * which toast is shown.
+     */
+    private void finishSave(Bitmap downloaded) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        tvSave.setEnabled(true);
+        if (downloaded == null) {
+            ToastUtils.showToast("图片下载失败，请检查网络后重试");
+            return;
+        }
+        if (SaveUtils.saveBitmapToAlbum(TeacherVideoDetailActivity.this, downloaded)) {
+            ToastUtils.showToast("图片已保存");
+        } else {
+            ToastUtils.showToast("图片保存失败");
+        }
     }
 
 
